The single `invoke` method in DispatchFunction does everything inline. It holds the equalizer band and preset logic, the FileStore setup and the callback broadcast, all inside one long switch. Kinds 1 and 2 each build their own copy of "drop the current preset's edits", with hand-picked copy masks that differ by one bit. The switch needs restructuring so each substantial action can be read, reviewed and tested on its own, and that shared step exists once. Every kind, including those that existing callers pass such as 3, 7 and 8, must return exactly what it returns today and throw what it throws today.

Right now `invoke` is one switch over `kind`, and most branches are one-liners. Kinds 0 to 3, 10 and 20 are different. Each holds a whole procedure inline: sorting bands, saving the current preset, discarding edits, appending a band, building a FileStore and broadcasting to every registered callback. Together they take up most of the method. The explanatory comments sit in the middle of the switch, so following the dispatch itself means scrolling past twenty-line bodies.

The most awkward part is kinds 1 and 2. Both end in an `EqualizerState.copy$default` call whose edits argument is `DrawInvalidator.withoutKey(state.resolvePreset(state.presetName).getKey(), edits)`. The only differences are that kind 1 also passes a new presets list with mask 109, while kind 2 passes null with mask 111. 109 is 1101101 in binary and 111 is 1101111, so the masks differ only in bit 1, which is the presets argument. That one bit is the whole difference between the two calls. The code spells the whole call out twice anyway, so a later change to how edits are dropped would have to be made in two places and kept consistent by hand.

I want to turn the big branches into private static helpers with names that say what they do. The switch then reads as a table from kind to action. I am not going to touch the trivial branches, because wrapping a `return Unit.INSTANCE` or a single `PanelStates` call in a method adds nothing. Kinds 5 and 6 also stay inline: they are one expression each and already explained by their comment.

For the equalizer side I plan four helpers, plus one shared by kinds 1 and 2. The shared one takes the state and an optional presets list and performs the `copy$default` call. It picks mask 109 when a list is given and 111 when it is null. This keeps the bit relationship in one place, where a comment can explain it, instead of two magic numbers. I also considered having kind 2 pass the unchanged `state.presets` with mask 109. I rejected that, because it would change which argument `copy$default` treats as replaced, and the current code asks for that field to be kept.

Kinds 0 and 3 both call `withSettings(EqSettings.copy$default(getSettings(), 0.0f, bands, 1))` and differ only in how the new band list is produced. A small `replaceBands` helper captures the "mask 1 keeps the first field and swaps the band list" rule once, and the existing comment about mask 1 moves onto it. The band limit of 20 in kind 3 becomes a named constant, so the bound and its comment sit together. The comparison stays a strict `< 20`. With 19 bands, kind 3 still yields a state with 20 bands. With 20 bands, it still returns the same state object unchanged.

The preset-saving helper keeps the current order of effects. It reads `System.currentTimeMillis()` first, then `findCurrentPreset()`, then the name, then `getSettings()`, and then builds the list with `CollectionUtils.collectionSizeOrDefault(iterable, 10)` as the initial capacity. I fold the two early returns into one check on the name: a null preset or a preset with a null name both return the state unchanged, which is exactly what the nested ifs do now. Every preset whose name equals the current name is still copied with `OwnPreset.copy$default(ownPreset, null, currentTimeMillis, settings, 1)`, and the others are kept as they are.

For the discard helper, the current code reads `presetName` once into a local and calls `resolvePreset` twice: once inside `lookupSettings` and once inside `withoutKey`. I keep both `resolvePreset` calls. Collapsing them into one would be a behaviour assumption I can't check from here. `resolvePreset` is probably pure, but if it is not, fewer calls would be an observable change. Reading `presetName` inside the shared helper, rather than passing it in, gives the same value in single-threaded use. Kind 1 already resolves from `presetName` and not from the preset's own name, and that stays true.

An example for kind 2: when `lookupSettings` returns null for the resolved preset, the state comes back unchanged today and still does. When it returns settings, today's result is a copy with mask 111 and the current key removed from edits. The new helper produces the same copy, because it receives null presets and so picks 111.

The FileStore branch becomes a helper that declares `throws IOException`, since `getCanonicalFile` can throw it. That needs a `java.io.IOException` import. This is an improvement in honesty. Right now nothing in the signature hints that kind 10 can fail with a checked exception; the only clue is a comment. The call from `invoke` still sits inside the try, and the catch of Throwable still routes the exception through `sneakyThrow`. Callers therefore see the original IOException exactly as before. The unused canonical path call stays, because it is what can throw. The store fields are still written in the same order: mutex, manager, then cache. The `VarHandle.storeStoreFence()` still comes before the return.

The callback broadcast moves into a helper too. The helper keeps the `synchronized (CallbackRegistry.LOCK)` block and the indexed loop over `CallbackRegistry.CALLBACKS`, with the size read once before looping. The comment about holding the lock while callbacks run moves with it. Kind 20 still returns `Unit.INSTANCE` from the switch after the helper returns.

Callers see none of this. Kind 3 dispatched from collection code still appends a band. Kind 7 handed to the JSON builder still sets `enabled` and `active`, and kind 8 still returns `Unit.INSTANCE`. The constructor, the public `kind` field and the `invoke` signature are untouched. The default branch still treats unlisted kinds as the '-' test.

The helper return types are `EqualizerState` for the equalizer actions and `FileStore` for kind 10. `invoke` returns Object, so these narrower types are invisible to callers. The band list parameter is a plain List, matching what `sortedWith` and `plus` hand back and what `copy$default` accepts today. `withSettings` probably returns an `EqualizerState`, as its use in kinds 0 and 3 suggests. The compiler will confirm that.

Tests should pin down each kind's results against fixed states. Kind 0 should sort bands by the comparator. Kind 3 should grow the list at 19 bands and leave it alone at 20. Kind 1 should return the same state when there is no current preset or its name is null. Otherwise, only the name-matching presets should change and the current key should leave edits. Kind 2 should leave the state alone when `lookupSettings` is null. Kind 10 should propagate the IOException unwrapped, and kind 20 should invoke every registered callback once with the argument.

I also update the class comment, so a reader knows the larger actions live in helpers below `invoke`. None of the moved comments become false; each one now sits next to the code it describes.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.Job;
 
-// Single-method callback whose behaviour is selected by kind.
+// Single-method callback whose behaviour is selected by kind. Larger actions live in the private
+// helpers below invoke, so the switch only maps each kind to its action.
 public final class DispatchFunction implements Callback3 {
+    // Kind 3 appends a band only while the list is shorter than this.
+    private static final int MAX_BANDS = 20;
+
     public final byte kind;
 
     @Override
@@ -23,56 +28,13 @@
         try {
             switch (this.kind) {
                 case 0:
-                    EqualizerState equalizerState = (EqualizerState) obj;
-                    // copy$default with mask 1 keeps the first field of the settings and replaces
-                    // only the band list, here with the bands sorted by the comparator.
-                    return equalizerState.withSettings(EqSettings.copy$default(equalizerState.getSettings(), 0.0f, Collections2.sortedWith(equalizerState.getSettings().bands, new PriorityComparator((byte) 14)), 1));
+                    return sortBands((EqualizerState) obj);
                 case 1:
-                    EqualizerState equalizerState2 = (EqualizerState) obj;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Copies the current settings and the current time into every preset whose
-                    // name matches the current preset, then removes the resolved preset's key from
-                    // edits. With no current preset, or one without a name, the state is returned
-                    // unchanged.
-                    OwnPreset findCurrentPreset = equalizerState2.findCurrentPreset();
-                    if (findCurrentPreset != null) {
-                        String str = findCurrentPreset.name;
-                        if (str == null) {
-                            return equalizerState2;
-                        }
-                        EqSettings settings = equalizerState2.getSettings();
-                        Iterable<OwnPreset> iterable = equalizerState2.presets;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (OwnPreset ownPreset : iterable) {
-                            if (Equality.areEqual(ownPreset.name, str)) {
-                                ownPreset = OwnPreset.copy$default(ownPreset, null, currentTimeMillis, settings, 1);
-                            }
-                            arrayList.add(ownPreset);
-                        }
-                        Map map = equalizerState2.edits;
-                        // Mask 109 sets bits 0, 2, 3, 5 and 6, so only the presets list and edits
-                        // arguments replace fields and the rest are kept.
-                        return EqualizerState.copy$default(equalizerState2, false, arrayList, null, null, DrawInvalidator.withoutKey(equalizerState2.resolvePreset(equalizerState2.presetName).getKey(), map), null, null, 109);
-                    }
-                    return equalizerState2;
+                    return saveCurrentPreset((EqualizerState) obj);
                 case 2:
-                    EqualizerState equalizerState3 = (EqualizerState) obj;
-                    String str2 = equalizerState3.presetName;
-                    // Edits for the current preset are dropped only when lookupSettings finds
-                    // settings for it. Mask 111 replaces only the edits field.
-                    if (equalizerState3.lookupSettings(equalizerState3.resolvePreset(str2)) != null) {
-                        Map map2 = equalizerState3.edits;
-                        return EqualizerState.copy$default(equalizerState3, false, null, null, null, DrawInvalidator.withoutKey(equalizerState3.resolvePreset(str2).getKey(), map2), null, null, 111);
-                    }
-                    return equalizerState3;
+                    return discardCurrentEdits((EqualizerState) obj);
                 case 3:
-                    EqualizerState equalizerState4 = (EqualizerState) obj;
-                    // A band is appended only while there are fewer than 20, so this path never
-                    // grows the list past 20.
-                    if (equalizerState4.getSettings().bands.size() < 20) {
-                        return equalizerState4.withSettings(EqSettings.copy$default(equalizerState4.getSettings(), 0.0f, Collections2.plus(equalizerState4.getSettings().bands, BandDefaults.DEFAULT_BAND), 1));
-                    }
-                    return equalizerState4;
+                    return addBand((EqualizerState) obj);
                 case 4:
                     EqualizerState equalizerState5 = (EqualizerState) obj;
                     return equalizerState5.withPreset(new PresetId(null, 2));
@@ -94,17 +56,8 @@
                 case 9:
                     return Unit.INSTANCE;
                 case 10:
-                    File file = (File) obj;
-                    // getCanonicalFile can throw IOException, which the catch below rethrows
-                    // unchanged; the path it yields is not kept.
-                    file.getCanonicalFile().getAbsolutePath();
-                    FileStore store = new FileStore();
-                    store.mutex = new Mutex();
-                    store.manager = new DrmSessionManager((byte) 4);
-                    store.cache = PlaybackHelper.wrap(new KeyedEntry(2, null, (byte) 2));
-                    // The fence orders the field writes before the store is returned.
-                    VarHandle.storeStoreFence();
-                    return store;
+                    // An IOException from createFileStore is rethrown unchanged by the catch below.
+                    return createFileStore((File) obj);
                 case 11:
                     PanelState panel = (PanelState) obj;
                     PanelStates.reset(panel);
@@ -128,15 +81,7 @@
                     PanelStates.apply((PanelState) obj);
                     return Unit.INSTANCE;
                 case 20:
-                    // All callbacks run while CallbackRegistry.LOCK is held, so code that locks
-                    // the same monitor cannot change the list during the loop.
-                    synchronized (CallbackRegistry.LOCK) {
-                        List callbacks = CallbackRegistry.CALLBACKS;
-                        int size = callbacks.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Callback3) callbacks.get(i)).invoke(obj);
-                        }
-                    }
+                    notifyCallbacks(obj);
                     return Unit.INSTANCE;
                 case 21:
                     return Unit.INSTANCE;
@@ -168,6 +113,90 @@
         }
     }
 
+    // Kind 0: the bands sorted by the comparator.
+    private static EqualizerState sortBands(EqualizerState state) {
+        return replaceBands(state, Collections2.sortedWith(state.getSettings().bands, new PriorityComparator((byte) 14)));
+    }
+
+    // Kind 3: a band is appended only while there are fewer than MAX_BANDS, so this path never
+    // grows the list past MAX_BANDS.
+    private static EqualizerState addBand(EqualizerState state) {
+        if (state.getSettings().bands.size() < MAX_BANDS) {
+            return replaceBands(state, Collections2.plus(state.getSettings().bands, BandDefaults.DEFAULT_BAND));
+        }
+        return state;
+    }
+
+    // copy$default with mask 1 keeps the first field of the settings and replaces only the band
+    // list.
+    private static EqualizerState replaceBands(EqualizerState state, List bands) {
+        return state.withSettings(EqSettings.copy$default(state.getSettings(), 0.0f, bands, 1));
+    }
+
+    // Kind 1: copies the current settings and the current time into every preset whose name
+    // matches the current preset, then removes the resolved preset's key from edits. With no
+    // current preset, or one without a name, the state is returned unchanged.
+    private static EqualizerState saveCurrentPreset(EqualizerState state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        OwnPreset current = state.findCurrentPreset();
+        String name = current != null ? current.name : null;
+        if (name == null) {
+            return state;
+        }
+        EqSettings settings = state.getSettings();
+        Iterable<OwnPreset> iterable = state.presets;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (OwnPreset ownPreset : iterable) {
+            if (Equality.areEqual(ownPreset.name, name)) {
+                ownPreset = OwnPreset.copy$default(ownPreset, null, currentTimeMillis, settings, 1);
+            }
+            arrayList.add(ownPreset);
+        }
+        return withoutCurrentEdits(state, arrayList);
+    }
+
+    // Kind 2: edits for the current preset are dropped only when lookupSettings finds settings
+    // for it.
+    private static EqualizerState discardCurrentEdits(EqualizerState state) {
+        if (state.lookupSettings(state.resolvePreset(state.presetName)) != null) {
+            return withoutCurrentEdits(state, null);
+        }
+        return state;
+    }
+
+    // Removes the resolved current preset's key from edits and, when presets is not null, also
+    // replaces the presets list. Mask 109 sets bits 0, 2, 3, 5 and 6, so only the presets list and
+    // edits arguments replace fields; mask 111 also sets bit 1, so only edits is replaced.
+    private static EqualizerState withoutCurrentEdits(EqualizerState state, List presets) {
+        Map edits = state.edits;
+        int mask = presets != null ? 109 : 111;
+        return EqualizerState.copy$default(state, false, presets, null, null, DrawInvalidator.withoutKey(state.resolvePreset(state.presetName).getKey(), edits), null, null, mask);
+    }
+
+    // Kind 10: getCanonicalFile can throw IOException; the path it yields is not kept.
+    private static FileStore createFileStore(File file) throws IOException {
+        file.getCanonicalFile().getAbsolutePath();
+        FileStore store = new FileStore();
+        store.mutex = new Mutex();
+        store.manager = new DrmSessionManager((byte) 4);
+        store.cache = PlaybackHelper.wrap(new KeyedEntry(2, null, (byte) 2));
+        // The fence orders the field writes before the store is returned.
+        VarHandle.storeStoreFence();
+        return store;
+    }
+
+    // Kind 20: all callbacks run while CallbackRegistry.LOCK is held, so code that locks the same
+    // monitor cannot change the list during the loop.
+    private static void notifyCallbacks(Object value) {
+        synchronized (CallbackRegistry.LOCK) {
+            List callbacks = CallbackRegistry.CALLBACKS;
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((Callback3) callbacks.get(i)).invoke(value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
